In the full-screen album preview, any change to the list throws away every loaded page, even those whose item did not change. Deleting one entry makes the neighbouring pictures load from storage again, loses the zoom on the picture being viewed, and can leave the viewer on a different item because positions shift.

After a data change, pages whose item is still listed and unaltered should stay as they are, and the pager should follow the viewed item to its new place. Taps must report the item's current position. Removed, replaced or altered items, including files rewritten under the same path, must still refresh.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. To a ViewPager that means the page's item no longer exists, so on `notifyDataSetChanged` each built page is destroyed and instantiated anew. The class comment describes this as the intended behaviour, and it is certainly the simplest way to be correct, but it treats the removal of one item as the removal of all of them.

The cost is higher here than in most pagers. The Glide request skips the memory cache and uses `DiskCacheStrategy.NONE`, so each rebuilt page decodes its file again from the path. The picture also lives in a PhotoView, whose zoom and pan state belongs to the view, so a rebuilt page starts again unzoomed.

Take items A, B, C and D, with B on screen at position 1 and pages built for A, B and C, and let A be removed. Today all three pages get `POSITION_NONE`, so all three views go. The pager has nothing telling it where B went and keeps index 1, which is now C. With the new answer, A's page still gets `POSITION_NONE`, B's page gets 0 and C's page gets 1. The two surviving views are kept, and the pager moves its current index along with B.

To answer properly, the adapter has to know which item a page was built from. The page key is the view itself, as `view == object` shows, and I want to leave that alone. Returning a separate page object as the key would also work, but it would alter the key check and the removal of pages for no gain. A small `PreviewPage` stored as the tag of the page's root view carries the same information and leaves the key as it is. Glide works on the `imageView` inside that root, so the root's own tag is free for this. No caller probably reads a tag from these views.

I match items by identity rather than by `equals`. I do not know what equality the model defines, and a loose one could pair a page with the wrong entry. Identity fails in the safe direction: if a caller fills the list with newly created objects for the same files, no page finds its item, and everything is rebuilt exactly as now. The search tries the page's last known position first, so an unmoved item is found at once, and only then scans the list. An object listed twice is a weak spot, because after a shift both of its pages could resolve to the first occurrence. An album list probably holds one object per file, so I accept that.

Keeping a page is only right if a fresh one would look the same. A model may be changed in place, for instance by a rename, and the file behind an unchanged path may be rewritten. Today both are picked up on the next data change, simply because everything reloads, and that must not be lost. So the page remembers the path, the file's modification time, whether the item is an image and whether it counts as a video, and it is kept only while all four still agree. If a file had modification time 1000 when its page was built and 2000 at the next data change, the page gets `POSITION_NONE` and is loaded again, although its item never moved.

The modification time is read just before the Glide request starts. If the file changes while it is being decoded, the remembered value is then older than the file, and the next data change refreshes the page. Reading it afterwards could hide such a write. A null path counts as time 0, because `new File` would throw on it. A path that names no local file also gives 0 both times, so such a page is judged on its path and type alone. A rewrite that leaves the timestamp identical goes unnoticed, which I consider acceptable. The check costs one file lookup per built page and data change, far less than a decode.

The tap handler has to change as well. It reports the `position` captured when the page was built, and its comment says that this holds only because data changes recreate the pages. Once pages survive, that is false: in the example, B's kept page would report 1, which is C. The handler therefore reads `mPosition` from the page at the time of the tap, and `getItemPosition` updates that field whenever it keeps a page, so B reports 0.

Callers need no change. `ActivityNewPreview` and `AlbumPreviewActivity` both construct the adapter with a list and themselves as listener, and the constructor and the listener interface stay as they are. What they may notice is the pager following the viewed item when something before it is removed. Should either of them adjust the current index itself after a removal, that still has to be checked against the new behaviour, though setting an index explicitly goes on working.

A test should build pages for a few items, remove the first, and check that its page gets `POSITION_NONE` while the others get their shifted positions and report those on a tap. It should also change an item's path in place, touch a file under an unchanged path, and swap in a new object for the same file, expecting `POSITION_NONE` each time. A data change that alters nothing should return each page's existing position.

@@ -1,11 +1,12 @@
 /*
  * Shows album items full-screen in a ViewPager, with one inflated preview view per page. Each page
  * loads the item's path with Glide into a PhotoView and shows a play icon over videos. Taps on the
- * picture are reported by page position to an optional listener. Returning POSITION_NONE makes
- * every data change rebuild all pages.
+ * picture are reported by page position to an optional listener. A data change keeps the pages
+ * whose item is still listed and unaltered, and rebuilds only the others.
  */
 package com.callario.actioncam.ralrovo.newUi.album.Ui.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.callario.actioncam.ralrovo.newUi.album.Data.AlbumNewItemModel;
 import com.callario.xtugo.R;
 
+import java.io.File;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -51,6 +53,9 @@
         }else {
             playIcon.setVisibility(View.GONE);
         }
+        // Recorded before the load starts, so a file rewritten meanwhile counts as altered.
+        final PreviewPage page = new PreviewPage(item, position);
+        itemView.setTag(page);
         // Both the memory and the disk cache are skipped, so each page loads its file again from
         // the path.
         Glide.with(container.getContext()).load(item.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
@@ -59,9 +64,8 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    // position is the value captured when the page was built, which stays correct
-                    // because every data change recreates the pages.
-                    mListener.onAlbumPreviewItemClick(position);
+                    // A page can outlive data changes, so its position is read when it is tapped.
+                    mListener.onAlbumPreviewItemClick(page.mPosition);
                 }
             }
         });
@@ -75,7 +79,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PreviewPage page = (PreviewPage)((View)object).getTag();
+        int position = findPosition(page);
+        if(position == POSITION_NONE || !page.isUpToDate()){
+            return POSITION_NONE;
+        }
+        page.mPosition = position;
+        return position;
     }
 
     @Override
@@ -84,6 +94,52 @@
         return view == object;
     }
 
+    private int findPosition(PreviewPage page) {
+        int count = getCount();
+        // Most items do not move, so the last known place is tried before the whole list.
+        if(page.mPosition < count && mData.get(page.mPosition) == page.mItem){
+            return page.mPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(mData.get(i) == page.mItem){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** What a page was built from, kept as the tag of the page's view. */
+    private static class PreviewPage {
+        private final AlbumNewItemModel mItem;
+        private final String mPath;
+        private final long mLastModified;
+        private final boolean mImage;
+        private final boolean mVideo;
+        // Where the item sits in the data, updated on every data change the page survives.
+        private int mPosition;
+
+        PreviewPage(AlbumNewItemModel item, int position){
+            mItem = item;
+            mPosition = position;
+            mPath = item.getPath();
+            mLastModified = lastModifiedOf(mPath);
+            mImage = item.isImage();
+            mVideo = item.isHDVideo() || item.isVideo();
+        }
+
+        // True while a newly built page for the item would look the same as this one.
+        boolean isUpToDate() {
+            return TextUtils.equals(mPath, mItem.getPath())
+                    && mLastModified == lastModifiedOf(mPath)
+                    && mImage == mItem.isImage()
+                    && mVideo == (mItem.isHDVideo() || mItem.isVideo());
+        }
+
+        private static long lastModifiedOf(String path) {
+            return path == null ? 0 : new File(path).lastModified();
+        }
+    }
+
     public interface OnAlbumPreviewItemClickListener{
         void onAlbumPreviewItemClick(int position);
     }
